All dice in the win overlay rise at the same moment and are fully visible from the first frame, so the result is given away at once and there is no build-up. A screen that uses `WinningAnimationView` should be able to ask for a dice-by-dice reveal, left to right, choosing the pause between one die and the next. Each die should stay hidden until its turn and then fade in as it rises. The setting must be optional, and screens that do not use it must look exactly as they do today. The winnings parts keep their present timing.

`WinningAnimationView` takes only `tableWinning` and `result`, so a caller decides what is shown but has no say in how the dice arrive. Each die is a `FlyingResult`, and its tween is built with `durationMillis = 2000` and `delayMillis = 0`. The zero is a literal, so every die that enters composition in the same frame starts in that frame and finishes 2000 ms later. The side dice rise 20 dp along axes tilted by 30° and the centre die rises 24 dp straight up, which are the only differences in their motion.

The second half of the problem is visibility. The die image is drawn through `graphicsLayer { translationY = offsetY.value }`, and nothing there touches its opacity. Even if the starts were spread out, the faces of the waiting dice would already be readable at their resting position. A delay alone would therefore change the motion but would still give the result away in the first frame. A real reveal needs both a later start and a hidden state before it.

I add an optional `diceStaggerMillis: Int = 0` as the last parameter of `WinningAnimationView`. It is the pause between the start of one die and the start of the next. Because it comes last and has a default, any call that passes the bets and the list still compiles and still means the same thing. A number serves better than a Boolean here, because the right pause depends on how long the surrounding screen stays up, and only the caller knows that.

Inside `FlyingResult` I pass two values, `order` and `staggerMillis`, instead of one finished delay. The delay is simply `order * staggerMillis`, but the die also has to know whether a staggered reveal is in use at all. The left die has order 0, so its delay is 0 in both modes. If the fade depended on a positive delay, the left die would pop in fully opaque while the other two faded, and the reveal would look uneven. Testing `staggerMillis > 0` treats all three dice alike.

The opacity is a second `Animatable`, remembered next to `offsetY`. It starts at 0f when a stagger is requested and at 1f otherwise. In the staggered case a second coroutine in the same `LaunchedEffect` brings it to 1f over `DICE_FADE_MILLIS`, which is 300 ms, with the same delay and the same easing as the rise. I want the fade much shorter than the 2000 ms rise so that the face is readable early in the flight. The two animations need separate `launch` blocks because `animateTo` suspends until its animation ends, and a sequential version would fade the die only after it had stopped moving.

I considered calling `delay` from the coroutines library before the rise and leaving the tween alone. The delay inside `tween` is the better place. The pause then belongs to the animation and runs on the same frame clock as the movement, so it follows the system's animator duration scale together with it. If a user has turned animations off, the tween goes straight to its end and the dice are simply there. With a separate `delay`, they would stay invisible for the full wait and then jump in.

Another option is to add the dice to the composition one at a time, driven by a counter in `WinningAnimationView`. That would also hide the later dice, but the row would then probably change its width with each arrival and shift the dice already in place. Keeping every die composed and only changing its layer leaves the 40 dp slots fixed. It also means that both animated values are read inside the `graphicsLayer` block, so a frame of the fade costs no more layout work than a frame of the rise.

Take `listOf(1, 2, 3)` with no third argument. Under the present code all three dice are opaque from the first frame, start at 0 ms and come to rest at 2000 ms. Under the new code `staggerMillis` is 0, so each `startDelayMillis` is 0, the opacity starts at 1f and the fade coroutine is never launched. The tween gets the same duration, delay and easing as before, and setting `alpha` to 1f on the layer is its default value, so the picture is the same.

Now take `listOf(4, 5, 6)` with `diceStaggerMillis = 400`. The present code has no way to express this, and those three dice would rise together. With the new parameter the delays are 0, 400 and 800 ms. The left die fades in between 0 and 300 ms and stops at 2000 ms. The centre die is transparent until 400 ms, is opaque at 700 ms and stops at 2400 ms. The right die is transparent until 800 ms, is opaque at 1100 ms and stops at 2800 ms. The flights overlap, which keeps the whole reveal under three seconds.

A negative value has no useful meaning as a pause, and I do not want it to reach `tween` as a negative delay. `WinningAnimationView` therefore clamps it once with `coerceAtLeast(0)`, so -50 behaves like 0 and the dice rise together. Clamping at the public entry point also means that `FlyingResult` can rely on a value of zero or more. Throwing an exception seems too harsh for a purely decorative setting.

The effect stays keyed on `Unit`, so it runs once per die when that die enters composition. A different stagger passed later does not restart a flight, which matches how a new `flyingY` is already ignored, and I extend the comment to say so. One consequence is that the delay counts from the moment each die enters. If a screen fills the list gradually, a third die that arrives late still waits two full pauses from its own arrival. That is acceptable for an overlay that normally receives a complete result, but the KDoc should say where the delay is counted from.

The winnings parts do not wait for the dice. The header says that `WinningAnimationView` picks them from the total and jackpot, and I leave that selection and its timing alone. Holding them back would raise further questions, such as what happens when no die is present to finish. A screen that wants the winnings last can probably pass the bets later, since a null `TableBets` is treated as zero.

Some text has to follow the behaviour. The header comment says that each tween runs once when the die enters composition, which is no longer the full story when a stagger is set. I also add a second preview with null bets and a 400 ms pause, so that the reveal can be judged without the winnings on top. Its KDoc warns that a still render may show no dice, because they start transparent and depend on the effect to appear.

A Compose UI test with a manually advanced clock should pin down four things. Without the argument, all dice should be opaque on the first frame and at rest after 2000 ms. With 400, the centre die should still be transparent just before 400 ms and opaque once 700 ms have passed, with the right die following 400 ms behind it. A negative value should match the default. Finally, a recomposition in the middle of the reveal should neither restart a rise nor hide a die that has already appeared.

@@ -4,7 +4,9 @@
  * WinningAnimationView picks which parts appear from the total and jackpot of the given TableBets,
  * treating a null TableBets as zero. WinningAmountView loads the Spine atlas and skeleton files
  * from the app's files directory into a SpineView. Each FlyingResult runs its own 2000 ms upward
- * tween once, when it enters composition.
+ * tween once. The tween starts when the die enters composition, or later if the caller of
+ * WinningAnimationView asks for a stagger. In that case the dice are transparent at first and
+ * fade in one after another, from left to right.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -75,8 +77,36 @@
     )
 }
 
-@Composable
-fun WinningAnimationView(tableWinning: TableBets?, result: List<Int>) {
+/**
+ * Preview of the dice alone, revealed one by one. Play it in interactive mode: the dice start
+ * transparent, so a still render may show none of them.
+ */
+@Preview
+@Composable
+private fun WinningAnimationViewStaggeredPreview() {
+    WinningAnimationView(
+        tableWinning = null,
+        result = listOf(4, 5, 6),
+        diceStaggerMillis = 400
+    )
+}
+
+/**
+ * Win overlay with the dice of [result] and the winnings of [tableWinning].
+ *
+ * @param diceStaggerMillis pause between the start of one die and the start of the next, from left
+ * to right. With 0, the default, all dice are visible at once and rise together. With a positive
+ * value each die stays hidden until its turn and then fades in while it rises. Negative values
+ * count as 0. The winnings do not wait for the dice.
+ */
+@Composable
+fun WinningAnimationView(
+    tableWinning: TableBets?,
+    result: List<Int>,
+    diceStaggerMillis: Int = 0
+) {
+    // Clamped once here, so FlyingResult never sees a negative delay.
+    val staggerMillis = diceStaggerMillis.coerceAtLeast(0)
     val height = rememberPlayerHeight()
     Box(
         modifier = Modifier
@@ -159,7 +189,9 @@
                             },
                         flyingY = -with(LocalDensity.current) { 20.dp.toPx() },
                         diceImage = AppUtils.getDiceImage(it),
-                        alignment = Alignment.BottomEnd
+                        alignment = Alignment.BottomEnd,
+                        order = 0,
+                        staggerMillis = staggerMillis
                     )
                 }
                 // The centre die has no tilt or offset and rises farther (24 dp) than the side
@@ -169,7 +201,9 @@
                         modifier = Modifier,
                         flyingY = -with(LocalDensity.current) { 24.dp.toPx() },
                         diceImage = AppUtils.getDiceImage(it),
-                        alignment = Alignment.BottomCenter
+                        alignment = Alignment.BottomCenter,
+                        order = 1,
+                        staggerMillis = staggerMillis
                     )
                 }
                 // Mirrors the left die: +30° tilt, the same 16 dp drop, and BottomStart alignment
@@ -183,7 +217,9 @@
                             },
                         flyingY = -with(LocalDensity.current) { 20.dp.toPx() },
                         diceImage = AppUtils.getDiceImage(it),
-                        alignment = Alignment.BottomStart
+                        alignment = Alignment.BottomStart,
+                        order = 2,
+                        staggerMillis = staggerMillis
                     )
                 }
             }
@@ -265,27 +301,60 @@
     }
 }
 
+/**
+ * Fade-in time of a die in a staggered reveal. It is much shorter than the rise, so the face can
+ * be read early in the flight.
+ */
+private const val DICE_FADE_MILLIS = 300
+
+/**
+ * One die that rises by [flyingY] pixels.
+ *
+ * @param order position of the die in the reveal, starting at 0 for the left die.
+ * @param staggerMillis pause between neighbouring dice, 0 or more. The die waits
+ * order * staggerMillis, counted from the moment it enters composition. With 0 it is opaque from
+ * the first frame and does not fade.
+ */
 @Composable
 private fun FlyingResult(
     modifier: Modifier,
     flyingY: Float,
     diceImage: String,
     alignment: Alignment,
+    order: Int,
+    staggerMillis: Int,
 ) {
     // remember keeps the animated offset across recompositions. It starts at 0, the die's resting
     // position.
     val offsetY = remember { Animatable(0f) }
+    // Depends on the stagger and not on the die's own delay, so that the first die, which never
+    // waits, fades in like the others.
+    val opacity = remember { Animatable(if (staggerMillis > 0) 0f else 1f) }
+    val startDelayMillis = order * staggerMillis
     // LinearOutSlowInEasing starts the rise fast and slows it near flyingY over the 2 seconds.
     val animationSpec = tween<Float>(
         durationMillis = 2000,
-        delayMillis = 0,
+        delayMillis = startDelayMillis,
         easing = LinearOutSlowInEasing
     )
     // Keyed on Unit, the effect runs once when the die enters composition, so recomposition does
-    // not restart the flight. A new flyingY passed afterwards is ignored.
+    // not restart the flight. A new flyingY or staggerMillis passed afterwards is ignored.
     LaunchedEffect(Unit) {
         launch {
             offsetY.animateTo(flyingY, animationSpec)
+        }
+        // A separate coroutine, because animateTo suspends until the rise is over.
+        if (staggerMillis > 0) {
+            launch {
+                opacity.animateTo(
+                    1f,
+                    tween(
+                        durationMillis = DICE_FADE_MILLIS,
+                        delayMillis = startDelayMillis,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
         }
     }
 
@@ -299,7 +368,10 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
-                .graphicsLayer { translationY = offsetY.value },
+                .graphicsLayer {
+                    translationY = offsetY.value
+                    alpha = opacity.value
+                },
         )
     }
 }
